When a city has several weather alarms, sharing from the alarms screen sends only the first one's text. The others are left out silently, and if the first entry has no text the message carries no alarm at all, even when a later entry has one. Whoever receives it can miss the warning that matters.

When more than one alarm has text, the user should be able to pick which to send, with all of them picked to begin with, and cancel without sending. When only one has text, it should go out straight away, wherever it stands in the list.

The share handler on the alarms screen records its analytics event, checks that myAlarmsInfoList is neither null nor empty, and then takes myAlarmsInfoList.get(0). Everything after that concerns this single entry. The message starts out as the download text plus the link, and it is replaced by a fuller one only if that first entry is non-null and its getTxt() is not empty. No other entry is ever looked at.

That is the whole cause of the problem. The field holds everything the adapter shows, so the user can be looking at several warnings, press share, and send just one of them. Nothing tells the user that the rest were dropped. For a weather warning this is a poor failure, because the order of the list need not match what matters to the person receiving the message.

A concrete case makes it plain. Take a list whose texts are "Rain" and "Wind". Under the present code the message is the share word, a space, "Rain", then " ( ", the download text, ")" and the link. "Wind" appears nowhere. With the new behaviour the user sees both texts ticked, and confirming gives the share word, a space, "Rain", a line break, "Wind", and then the same tail. If the user unticks "Rain", only "Wind" goes into that slot.

The second case is a first entry with no text followed by one whose text is "Wind". Today the emptiness check fails on entry zero, so the message is only the download text and the link, although a usable warning sits right behind it. If I collect the entries that have text and ignore position, the result is a list of one, and "Wind" is shared immediately in the full wording. This is a visible difference even without a choice to make, and it is the right one.

The simplest repair would be to join all the texts and send them without asking. I don't want to stop there. Warning texts can run to several sentences, and someone who wants to pass on one specific warning would have to trim the message by hand in whatever app receives it. Asking every time is wrong in the other direction, since a chooser with a single row is only an extra tap. So the question appears only when at least two entries have text.

For the starting state I tick everything. Ticking only the first would resemble today's result, but it would also preserve today's mistake for anyone who confirms without reading. Leaving out a warning by accident is worse than including one too many, and removing a row takes one tap.

The chooser can be the platform's AlertDialog with multi-choice items. It already gives me a scrolling list with check marks and two buttons, so no new layout is needed. Its labels can come from things that exist: the title reuses the text of shareBtn, and the buttons use the platform's own OK and Cancel strings, which are already translated. Each row shows the alarm text itself, so what the user ticks is exactly what is sent. ThirdTypeDialog, which this class imports, is probably built around a title, a message and one submit action, so I would be bending it to hold a list.

An empty selection needs a decision. If the user clears every row and confirms, the message builder would fall back to the download text and link, which is not what somebody choosing among warnings expects. I disable the confirm button while nothing is ticked and enable it again as soon as something is. Cancel remains the way to leave without sending.

The fallback itself has to stay for lists in which no entry has text. Today such a list still shares the download text and the link, and the new path gives the same string, because the collected list is empty and the builder keeps its initial value. A list holding one alarm with text followed by an entry without any also behaves as before: one text is collected, no dialog opens, and joining a single element yields that element unchanged. The extra type-2 entry is probably of this textless kind, since it serves as an additional row and not as a warning.

Order and wording should not move. The texts are collected by walking the list from the front, and the chosen ones are picked out by walking those texts from the front again, so the message follows the order on the screen regardless of the order of the taps. The parts around the alarm text, including the odd spacing in " ( ", stay character for character as they are. The line break appears only between two chosen texts.

The call to SharUtils.shareImage keeps its arguments, including the event name and the bottom cut height. Judging by its name it probably captures the screen, so I dismiss the chooser before calling it. A dialog lives in its own window and would probably not be captured anyway, but dismissing first costs nothing. The analytics event at the top of the handler still fires on each tap of the share button, so a cancelled choice counts as a tap there, while the share call is reached only after confirmation.

The dialog brings a lifecycle question that the old share handler did not have. If the activity is destroyed while the chooser is open, for example on recreation, the window would leak. I keep a reference to it and dismiss it in onDestroy, before the call to super. The same reference lets me ignore a second quick tap on share while the chooser is already showing. I accept that recreation loses the ticks, because starting again with everything ticked is harmless.

Two comments outside the share handler have to follow. The one on myAlarmsInfoList says that share uses its first element, and the description at the top of the class should say that several alarms lead to a question. The static methods that launch this screen are unaffected, so the main screen and the weather fragments keep opening it exactly as they do now.

A test should pin the message for each shape of list: two texts with both ticked, two with only the second ticked, a textless first entry followed by one with text, a single text, and no text at all. It should also check that the chooser appears only from two texts upwards, that cancelling never reaches the share call, and that the confirm button is disabled once every row is unticked. How the receiving side treats a message with line breaks still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one city's weather alarms in a list and lets the user share them. initData takes the
+ * Shows one city's weather alarms in a list and lets the user share them. When several alarms
+ * have text, the user first picks which of them go into the message. initData takes the
  * city's WeatherInfo from the launch intent, or else from the current city in the shared weather
  * map. It drops a leading entry of one fixed type and, for a Chinese-region user viewing a city in
  * China, appends an extra type-2 entry. initView builds the list from that prepared data, so
@@ -8,6 +9,7 @@
  */
 package com.lu.ashionweather.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.lu.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +66,8 @@
     private ImageView iv_alarms_back;
     private AlarmsAdapter alarmsAdapter;
     /**
-     * Entries shown by the adapter; filled once in initData and read again by share, which uses
-     * its first element.
+     * Entries shown by the adapter; filled once in initData and read again by share, which offers
+     * every entry that has text.
      */
     private List<AlarmsInfo> myAlarmsInfoList = new ArrayList<>();
     private WeatherInfo alarmsWeatherInfo;
@@ -85,6 +88,11 @@
      */
     private boolean isChinaCity;
     private RelativeLayout rlShare;
+    /**
+     * Lets the user pick the alarms to share. Built anew each time it is needed, and kept here so
+     * that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog shareChooserDialog;
 
     /**
      * 初始化数据
@@ -198,16 +206,93 @@
     private void share() {
         UmengUtils.onEvent(this, "earlywarningsharing");
         // Nothing is shared when the list is empty.
-        if (myAlarmsInfoList != null && myAlarmsInfoList.size() > 0) {
-            // Only the first entry's text goes into the message. If that text is empty, the
-            // message is just the download text and link.
-            AlarmsInfo alarmsInfo = myAlarmsInfoList.get(0);
-            String txtStr = getString(R.string.free_download) + getString(R.string.shareUrl_weather);
+        if (myAlarmsInfoList == null || myAlarmsInfoList.isEmpty()) {
+            return;
+        }
+        List<String> alarmTexts = getShareableAlarmTexts();
+        if (alarmTexts.size() > 1) {
+            showShareChooser(alarmTexts);
+        } else {
+            // With one text or none there is nothing to choose, so sharing starts at once.
+            shareAlarmTexts(alarmTexts);
+        }
+    }
+
+    /**
+     * 收集可分享的预警内容
+     *
+     * @return the alarm texts in the order of the list; entries without text are left out
+     */
+    private List<String> getShareableAlarmTexts() {
+        List<String> alarmTexts = new ArrayList<>();
+        for (AlarmsInfo alarmsInfo : myAlarmsInfoList) {
             if (alarmsInfo != null && !TextUtils.isEmpty(alarmsInfo.getTxt())) {
-                txtStr = getString(R.string.shareWord_weather) + " " + alarmsInfo.getTxt() + " ( " + getString(R.string.free_download) + ")" + getString(R.string.shareUrl_weather);
+                alarmTexts.add(alarmsInfo.getTxt());
             }
-            SharUtils.shareImage(this, txtStr, "earlywarningsharing", SharUtils.getBottomCutHeight());
-        }
+        }
+        return alarmTexts;
+    }
+
+    /**
+     * 选择要分享的预警
+     *
+     * @param alarmTexts the texts to choose from, one row each
+     */
+    private void showShareChooser(List<String> alarmTexts) {
+        if (shareChooserDialog != null && shareChooserDialog.isShowing()) {
+            return;
+        }
+        // Everything starts checked, so confirming right away leaves no alarm out.
+        boolean[] checkedAlarms = new boolean[alarmTexts.size()];
+        Arrays.fill(checkedAlarms, true);
+        shareChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(shareBtn.getText())
+                .setMultiChoiceItems(alarmTexts.toArray(new String[0]), checkedAlarms,
+                        (dialog, which, isChecked) -> {
+                            checkedAlarms[which] = isChecked;
+                            // An empty selection cannot be confirmed.
+                            boolean hasSelection = !getCheckedAlarmTexts(alarmTexts, checkedAlarms).isEmpty();
+                            shareChooserDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection);
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog is closed first, so it is out of the way when the image is made.
+                    dialog.dismiss();
+                    shareAlarmTexts(getCheckedAlarmTexts(alarmTexts, checkedAlarms));
+                })
+                .create();
+        shareChooserDialog.show();
+    }
+
+    /**
+     * 获取已勾选的预警内容
+     *
+     * @param alarmTexts    all texts offered in the chooser
+     * @param checkedAlarms the check state of each text, at the same index
+     * @return the checked texts, in the order of alarmTexts
+     */
+    private List<String> getCheckedAlarmTexts(List<String> alarmTexts, boolean[] checkedAlarms) {
+        List<String> checkedTexts = new ArrayList<>();
+        for (int i = 0; i < checkedAlarms.length; i++) {
+            if (checkedAlarms[i]) {
+                checkedTexts.add(alarmTexts.get(i));
+            }
+        }
+        return checkedTexts;
+    }
+
+    /**
+     * 分享预警内容
+     *
+     * @param alarmTexts the texts to send, one per line; if there are none, the message is just
+     *                   the download text and link
+     */
+    private void shareAlarmTexts(List<String> alarmTexts) {
+        String txtStr = getString(R.string.free_download) + getString(R.string.shareUrl_weather);
+        if (!alarmTexts.isEmpty()) {
+            txtStr = getString(R.string.shareWord_weather) + " " + TextUtils.join("\n", alarmTexts) + " ( " + getString(R.string.free_download) + ")" + getString(R.string.shareUrl_weather);
+        }
+        SharUtils.shareImage(this, txtStr, "earlywarningsharing", SharUtils.getBottomCutHeight());
     }
 
     /**
@@ -221,6 +306,11 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser that is still open would outlive its activity, so it is closed here.
+        if (shareChooserDialog != null) {
+            shareChooserDialog.dismiss();
+            shareChooserDialog = null;
+        }
         super.onDestroy();
     }
 
